Tapping a song row before any click listener is registered crashes the app, although the click handler appears to check for that case. A list shown without a listener should simply ignore taps. Rows with a registered listener must behave as they do today.

The row's click handler compares `onClickSongListListener` with null before calling `songListItemClick(position)`, so the intent is clearly to skip the call when nobody is listening. The check cannot do that. The field is a `lateinit var` of a non-null type: once it is set the comparison is always true, and while it is unset the read itself throws `UninitializedPropertyAccessException`. The guard therefore fails in the one situation it is meant for.

The right question is whether the field has been assigned, and `this::onClickSongListListener.isInitialized` answers it without reading the value. Inside the click lambda `this` is still the adapter, and the property is declared in the same class, so the check is allowed there. I considered making the field nullable with a null default, which would make the old comparison meaningful. But the property is public, and a nullable type would reach any code that reads it directly. Keeping `lateinit` leaves its type alone. Throwing a clearer exception is another option, but the existing condition points to skipping the call, and a read-only song list is a reasonable use.

Take a tap on the row bound at position 3. With no listener, the present condition throws before `songListItemClick` is reached; with the new one the check is false and the tap does nothing. With a listener registered, both versions call `songListItemClick(3)`. `SingerDetailsActivity` registers itself right after constructing its adapter, so it sees no difference. Because the check runs at click time rather than at bind time, a listener registered after a row is bound still receives later taps on that row.

The header comment says registration has to come before the first click, which stops being true, so it has to change too. The property's own comment should say that unset is a legal state, while warning that a direct read still throws. A test should click a bound row with no listener and expect no exception, then register one, click the same row again and expect exactly one callback with the bound position.

@@ -2,8 +2,8 @@
  * Binds a list of SongData into RecyclerView rows inflated from song_detail_item. Each row shows
  * the singer image loaded with Glide, the song and singer names, and a VIP badge when the song is
  * marked as VIP. A click on a row passes its position to the listener registered through
- * OnClickSongListListener. That registration must happen before the first click, because reading
- * an unset lateinit field throws.
+ * OnClickSongListListener. Registration is optional: while no listener is set, a click on a row
+ * is ignored. A listener registered later also receives clicks on rows that are already bound.
  */
 package com.jalrolio.project.adapter
 
@@ -24,7 +24,8 @@
 
     /**
      * Set only through OnClickSongListListener; it holds one callback, and a later registration
-     * replaces the earlier one.
+     * replaces the earlier one. It may stay unset, in which case row clicks are ignored, but
+     * reading it directly before a registration still throws, so check isInitialized first.
      */
     lateinit var onClickSongListListener: OnClickSongListListener
 
@@ -64,7 +65,10 @@
         // The position is captured when the row is bound, so the callback gets the index the row
         // had at bind time.
         holder.itemView.setOnClickListener {
-            if (onClickSongListListener != null) {
+            // A null comparison would read the lateinit field and throw while it is unset, so ask
+            // whether it has been assigned instead. This is evaluated on every click, not at bind
+            // time.
+            if (this::onClickSongListListener.isInitialized) {
                 onClickSongListListener.songListItemClick(position)
             }
         }
